The draw panel binding stores whatever views it is handed, with no check at all. If the same view is passed for two ids, say the close button and the done button, the role-based aliases quietly collapse onto one view. Setting the "done" listener then overwrites the "close" listener, and nothing reports it. A view taken from a different layout, or the panel root passed as a child, is also accepted and only misbehaves later. Construction should fail straight away, naming the offending id, whenever a view is outside the panel root or is supplied for more than one id.

The constructor takes the panel root and then twenty-one views. It assigns each one to the field named after its layout id. It then builds the role-based aliases from the same parameters: shapeButton1 to shapeButton10, zikeZackLayout, zikeZackImage, shapeSeekBar, progressBar, the two colour-option names, the two seek-bar layout names and titleText. The header comment describes this as intended aliasing, where one object is reachable through several names. The same mechanism becomes a trap when the caller gets an argument wrong. The parameter list is long and repetitive: eight ConstraintLayouts in a row, then ten ImageViews in a row. Any slip there still compiles and still builds an object.

The concrete failure is easy to trace. The panel wiring registers an EditImageClickListener with code 9 on shapeButton1 and one with code 10 on shapeButton2. Those are ivCloseTool and ivRight. Suppose a caller passes the same ImageView for both ivCloseTool and ivRight. Today both assignments succeed, shapeButton1 and shapeButton2 are the same object, and the second setOnClickListener replaces the first. The close button then performs the done action, and no exception, log line or null ever points at the cause.

The second failure is a view that is not part of this panel at all. It might come from another inflation of the layout, or from the other panel that ShapePanelBinding builds through this same constructor. The rootView itself might also be passed as one of the children. The binding then hands out references that do not sit under root. Changing visibility or listeners on them affects something the user is not looking at.

I want the constructor to refuse both cases before any field is written, with a message naming the id that is wrong. Two conditions capture what "a correct binding" means here. Every view after rootView must be a strict descendant of rootView. No view may appear in two parameter slots. The aliases stay as they are. They are built from parameters that, once checked, are known to be distinct, so every alias keeps referring to exactly the view its doc comment says.

One alternative is to compare each view's resource entry name with the expected id name. That would also catch two ImageViews swapped in place, which my checks do not. But ShapePanelBinding extends this class and probably passes views from its own layout, whose id names may well differ. An id-name check could reject a subclass that is wired correctly today. The descendant and distinctness rules hold for any layout that really contains separate views. Relying only on structure keeps every caller that passes correct views working. The limit is worth stating honestly: swapping ivRedo and ivUndo still goes undetected, because both are distinct views inside the root.

For the error messages I need the parameter names at runtime. I'll keep a private static array of the twenty-one id names in parameter order. In the constructor I'll build a matching View array from the parameters and pass it to a private static helper. The helper walks the array in order. For each view it first checks the ancestry, then compares the view by reference against every earlier entry. At twenty-one views a quadratic scan is trivial. It also avoids pulling in identity-based collections, since equals on views is identity anyway. The ancestry helper starts from the view's getParent() and climbs through ViewParent.getParent() until it meets rootView or runs out. That needs one new import, android.view.ViewParent.

Starting from the parent, not from the view itself, gives the "root passed as a child" case for free. rootView's own parent chain never contains rootView, so putting root in the clArrow slot fails the descendant test. Intermediate containers are fine. seekBarDraw sits inside clSeekBar, and the chain simply passes through clSeekBar on its way up. The same goes for the RecyclerView and anything nested deeper.

Order of checks matters only for which message appears. Take an inflated panel where ivRight is also passed in the ivCloseTool slot. Under the present lines the object is built, and shapeButton1 == shapeButton2 is true. Under the new lines the scan reaches index 15, ivRight. It first passes the descendant test, since the view really is in the panel. It then finds the same reference at index 9, ivCloseTool. It throws IllegalArgumentException with "ivRight is the same view as ivCloseTool".

Now take a ConstraintLayout from a detached inflation passed as clLine. Today it is stored as clLine and shapeButton6. With the change, index 3 fails the descendant test, and the message is "clLine is not a view inside the draw panel root".

Both checks run before this.root is assigned, so a rejected call leaves no partially built object behind. The fields stay final and are still written exactly once. Because the assignments are unchanged, the comment about every field being set after the titleText line is still true.

A null slipped past the @NonNull annotations used to be stored silently. It now fails inside the ancestry walk with a NullPointerException. No correct caller passes null, so I won't add separate null handling. That would be a different task.

Several comments need updating because the class no longer just stores what it is given. The file header says nothing is looked up and the caller supplies every view. That stays true, but it should now say what the constructor refuses. The class Javadoc gains a short paragraph on the two rules and why shared views are harmful. The constructor gets a Javadoc with an @throws clause. The name array and both helpers get brief comments. The array comment stresses that it must follow parameter order, since the two lists have to stay aligned by hand.

Existing uses stay as they are. The wiring reads shapeButton1 to shapeButton4 and shapeButton10. The Kotlin listener reads clBoxOfOption, the cl and iv pairs for each shape, and clZikeZack with ivZikeZack. The editor test clicks children of rvColorViewOfOptionInDraw and the undo and redo images. None of those fields change name, type or value for a correctly built binding. The test probably builds its binding from a real inflated panel, which satisfies both rules. ShapePanelBinding still has to be checked to confirm it passes views that really live under the root it supplies. If it deliberately shares a view between two slots, it will now be rejected, and that sharing would need fixing there.

A test should pin down four things. First, a binding built from a properly inflated panel constructs fine and its aliases still point at the same objects as before, for example shapeButton10 == clBoxOfOption and progressBar == seekBarDraw. Second, passing one ImageView for both ivCloseTool and ivRight throws IllegalArgumentException whose message names ivRight and ivCloseTool. Third, passing a view that was never added to the root throws with that slot's name. Fourth, passing rootView itself as a child slot is rejected too.

@@ -2,11 +2,14 @@
  * Holds the views of the draw panel, passed once to the constructor and never reassigned. Each
  * view is stored under its layout id name, and many also get one or two role-based names that
  * refer to the same object, so a change made through one name is seen through the others. Nothing
- * is looked up or inflated here; the caller supplies every view.
+ * is looked up or inflated here; the caller supplies every view. The constructor does reject a
+ * view that is not inside the given root, and a view passed for more than one id, because either
+ * mistake would otherwise only show up later as listeners acting on the wrong button.
  */
 package com.evnemex.photoalbumgallery;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -18,8 +21,41 @@
 
 /**
  * View references of the draw panel (edit_draw_tools, included as incDraw).
+ *
+ * <p>Every view other than the root must be a descendant of the root, and no view may be passed
+ * for two ids. The role-based names below alias single views on purpose, but two ids sharing one
+ * view would let a listener set through one role silently replace the one set through another.
  */
 public class DrawToolsBinding {
+
+    /**
+     * Id names of the constructor's view parameters after rootView, in parameter order. Used only
+     * to name the offending argument when the constructor rejects it, so it must follow the
+     * parameter list exactly.
+     */
+    private static final String[] VIEW_NAMES = {
+            "clArrow",
+            "clBoxOfOption",
+            "clColorViewOption",
+            "clLine",
+            "clOvel",
+            "clRectangle",
+            "clSeekBar",
+            "clZikeZack",
+            "ivArrow",
+            "ivCloseTool",
+            "ivColorBoardOption",
+            "ivLine",
+            "ivOvel",
+            "ivRectangle",
+            "ivRedo",
+            "ivRight",
+            "ivUndo",
+            "ivZikeZack",
+            "rvColorViewOfOptionInDraw",
+            "seekBarDraw",
+            "tvOptionBox"
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -106,7 +142,8 @@
     public final SeekBar shapeSeekBar;
     /**
      * Holds seekBarDraw too: a SeekBar is a ProgressBar subclass, so the same view is offered
-     * through the narrower ProgressBar type.
+     * through the narrower ProgressBar type. Since the constructor rejects repeated views, no
+     * other field shares this view.
      */
     public final ProgressBar progressBar;
     /**
@@ -124,6 +161,14 @@
      * Same TextView as tvOptionBox.
      */
     public final TextView titleText;
+
+    /**
+     * Stores the given views under their id names and their role-based aliases.
+     *
+     * @throws IllegalArgumentException if a view is not a descendant of rootView (rootView itself
+     *                                  included), or if the same view is passed for two ids; the
+     *                                  message names the first offending id
+     */
 
     public DrawToolsBinding(@NonNull ConstraintLayout rootView,
                             @NonNull ConstraintLayout clArrow,
@@ -147,6 +192,30 @@
                             @NonNull RecyclerView rvColorViewOfOptionInDraw,
                             @NonNull SeekBar seekBarDraw,
                             @NonNull TextView tvOptionBox) {
+        // Checked before any field is written, so a rejected call leaves nothing half built.
+        checkViews(rootView, new View[]{
+                clArrow,
+                clBoxOfOption,
+                clColorViewOption,
+                clLine,
+                clOvel,
+                clRectangle,
+                clSeekBar,
+                clZikeZack,
+                ivArrow,
+                ivCloseTool,
+                ivColorBoardOption,
+                ivLine,
+                ivOvel,
+                ivRectangle,
+                ivRedo,
+                ivRight,
+                ivUndo,
+                ivZikeZack,
+                rvColorViewOfOptionInDraw,
+                seekBarDraw,
+                tvOptionBox
+        });
         this.root = rootView;
         this.clArrow = clArrow;
         this.clBoxOfOption = clBoxOfOption;
@@ -201,4 +270,39 @@
     public final ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Checks the views in VIEW_NAMES order: each must lie below rootView, and none may be the same
+     * object as an earlier one. The first view that fails is named in the exception.
+     */
+    private static void checkViews(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!isDescendant(rootView, view)) {
+                throw new IllegalArgumentException(
+                        VIEW_NAMES[i] + " is not a view inside the draw panel root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the parents of view up to the top of its hierarchy. The walk starts at the parent, so
+     * root is not counted as its own descendant.
+     */
+    private static boolean isDescendant(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
